Saving a document into a new folder needs to be reliable from start to finish. Today the busy overlay disappears once the folder exists, while the upload is still running. An upload the server rejects says nothing, an unreadable document is not handled, and every new attempt creates another folder. With no document shown, an empty folder is left behind.

Keep the screen busy and responsive, with saving disabled, until the whole save ends. Report every failed upload and offer to try again. Reuse the folder already created under that name, and create none when there is nothing to upload.

The save is a chain: the dialog's submit handler raises the overlay and calls createFolder, its callback calls uploadFiles, and that callback opens the signing screen. Each link manages rl_transparent and avi2 itself, by repeating the same three findViewById lines. No code owns the state of the save as a whole, and most of the problems follow from that.

The clearest fault is in createFolder's onResponse. After the if/else it hides the overlay unconditionally, including on the branch that has just called uploadFiles. The comment there even says that the overlay is gone while the upload is in flight. The longest part of the save therefore runs with no sign of activity, and nothing stops the user from opening the dialog and starting a second save.

The upload's own onResponse has a different gap. It calls goToNextActivity when the code is 200 and isSuccess is true, and it has no else branch. If serverResponse carries code 500, statusCode is false, the overlay lines run, and the user stays on the screen without any message. A null body ends the same way. Only onFailure, which covers transport errors, shows a toast.

A failed upload also leaves a folder on the server, and the activity forgets its id. Say the user types "Contracts", the server answers with folder_id 42, and the connection then drops. Today a toast says "Your Internet is too weak", and submitting "Contracts" again sends createFolder("Contracts", 0) a second time. The server then either makes a duplicate or refuses the name; which of the two has to be checked there, but neither is what the user wants.

With the new code the same failure opens a dialog with "Try again", which calls uploadFiles("42", documentUri) directly. If the user cancels that dialog and later submits "Contracts" again, saveToFolder finds that pendingFolderName matches and also goes straight to the upload. If the user types "Invoices" instead, the names differ and createFolder runs as before. I compare the names exactly, because a looser match could put a document into a folder the user did not ask for.

I considered offering only the retry dialog, without remembering the folder. That would handle an immediate retry, but cancelling the dialog would lose the id and bring the second createFolder call back. Two private fields are enough to close that gap. They are cleared once an upload succeeds, so a later save under the same name creates a folder exactly as it does now.

The check for a missing document comes too late at present. uploadFiles tests uriSendNextScreen and shows "No file to upload", but by then createFolder has already succeeded, so an empty folder remains. I move that test to saveToFolder, ahead of any request, and keep its text. The non-null Uri is then passed along the chain as documentUri, so every step works on the same document and none of them has to test the field again.

Preparing the file needs care as well. uploadFiles is called from a Retrofit callback, and Retrofit delivers those on the main thread on Android. createFileFromContentUri therefore copies the whole document there, which would freeze the very spinner I want to keep visible. The call also sits outside the try block, so an exception from an unreadable source would escape the callback. Moving this step into a Thread, the way request() probably already does for downloads, solves both: the copy leaves the UI thread, and a failure reaches showUploadFailed with "Unable to read the file".

The rule for obtaining the file does not change. From Android 11 on it goes through createFileFromContentUri, and below that only "filePdfType" does, while everything else is read from its path. Both copying cases call the same function, so I join them into one condition in getFileForUpload. The multipart part name "file", the folder id part and the media types stay as they are, so the server receives the same request.

For the overlay I prefer one function, showUploadProgress, to the repeated lines. It also disables tv_updateSignatories, because whether the overlay really intercepts touches depends on the layout, and disabling the view that opens the dialog does not. The rule becomes simple: saveToFolder and the retry button turn progress on, and every end of the chain turns it off. createFolder's success branch is not an end, so it leaves progress on.

The ends are a refused folder, a transport failure in createFolder, an exception while enqueueing either call, a failed file preparation, a rejected or failed upload, and success. The upload failures all go through showUploadFailed, which turns progress off before it shows anything. The folder failures keep their toasts, since there is no folder to retry into at that point.

A callback can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. showUploadFailed therefore returns early when isFinishing or isDestroyed is true. The toast used today does not have that restriction, so this check is needed only because of the dialog. The remembered folder lives in the activity instance and is lost if the activity is recreated, which I accept: the user is then back to today's behaviour.

ESignIngActivity and ViewAllArchieveActivity both start PdfShowLocalActivity through an Intent. No extra is added, renamed or read differently, so they need no change. createFolder and uploadFiles are private, which makes it safe to give them another parameter. For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and it needs only one import.

A test with a fake server should pin down the order of events. After a successful createFolder response the overlay must still be visible, and it must be gone after the upload response. An upload answered with code 500 must show the dialog, and "Try again" must send a second upload with folder id 42 and no second createFolder. Submitting with a null uriSendNextScreen must send no request at all, and a source that throws on opening must end in the dialog with the save control enabled again.

@@ -5,8 +5,8 @@
  * given uri, a background download of pdf_file shown as PDF or image, or an image uri rendered
  * into a one-page PDF. The PDF paths and the image download store the shown file's URI in
  * uriSendNextScreen, and the share button, the upload and the signing screen all read that field.
- * An upload is a chain of Retrofit callbacks: createFolder, then uploadFiles, then
- * goToNextActivity.
+ * An upload starts in saveToFolder and runs as a chain: createFolder, then uploadFiles, then
+ * sendFile, then goToNextActivity. A failed upload can be repeated without a new createFolder.
  */
 package com.app.KFAgency.activities.ESigning.WebViewLocal
 
@@ -45,6 +45,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -81,7 +82,8 @@
 /**
  * Besides the Intent extras, the activity keeps uriSendNextScreen and fileId as state that changes
  * while it runs. Both are filled in as the document is shown and uploaded, then forwarded as the
- * "uri" and "fileId" extras.
+ * "uri" and "fileId" extras. pendingFolderId and pendingFolderName change as well, but they are
+ * never forwarded.
  */
 class PdfShowLocalActivity : AppCompatActivity() {
     private lateinit var wv2: WebView
@@ -131,6 +133,12 @@
      */
     var fileId: Int = 0
     var activtyType: String = ""
+    /**
+     * The id of a folder that was created but has not received the document yet, or null. It is
+     * reused when the user saves again under pendingFolderName.
+     */
+    private var pendingFolderId: String? = null
+    private var pendingFolderName: String = ""
 
 
     companion object {
@@ -567,16 +575,9 @@
                         Toast.makeText(applicationContext, "Can be empty", Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        // The overlay and spinner go up before the dialog closes, so the screen
-                        // stays blocked while createFolder's request is in flight.
-                        this@PdfShowLocalActivity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility =
-                            View.VISIBLE
-                        this@PdfShowLocalActivity.findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
-                        this@PdfShowLocalActivity.findViewById<AVLoadingIndicatorView>(R.id.avi2).show()
-
                         dismiss()
 
-                        createFolder(ed_email.text.toString())
+                        saveToFolder(ed_email.text.toString())
                     }
                 } else {
                     Toast.makeText(applicationContext, "Can be empty", Toast.LENGTH_SHORT).show()
@@ -593,10 +594,67 @@
     }
 
     /**
+     * Starts the upload chain. Without a shown document no request is sent, so no empty folder is
+     * left on the server. A folder that is still waiting for the document is reused when the name
+     * is the same.
+     */
+    private fun saveToFolder(folderName: String) {
+        val documentUri = uriSendNextScreen
+        if (documentUri == null) {
+            Toast.makeText(this, "No file to upload", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showUploadProgress(true)
+        val folderId = pendingFolderId
+        if (folderId != null && folderName == pendingFolderName) {
+            uploadFiles(folderId, documentUri)
+        } else {
+            createFolder(folderName, documentUri)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and spinner of the upload chain. The view that opens the folder
+     * dialog is disabled meanwhile, so a second chain cannot start next to a running one.
+     */
+    private fun showUploadProgress(inProgress: Boolean) {
+        val overlay = findViewById<RelativeLayout>(R.id.rl_transparent)
+        val spinner = findViewById<AVLoadingIndicatorView>(R.id.avi2)
+        findViewById<TextView>(R.id.tv_updateSignatories).isEnabled = !inProgress
+        if (inProgress) {
+            overlay.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            spinner.show()
+        } else {
+            overlay.visibility = View.GONE
+            spinner.hide()
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed upload and offers to repeat it into the folder that already exists.
+     */
+    private fun showUploadFailed(message: String, folderId: String, documentUri: Uri) {
+        showUploadProgress(false)
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                showUploadProgress(true)
+                uploadFiles(folderId, documentUri)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Sends the folder name with a second argument of 0. Only a body whose serverResponse has code
      * 200 and isSuccess true continues to uploadFiles, using folder_id as text.
      */
-    private fun createFolder(folderName: String) {
+    private fun createFolder(folderName: String, documentUri: Uri) {
         var retrofitAPI: ApiService = apiClient.sendHeader(this).create(ApiService::class.java);
         try {
             retrofitAPI.createFolder(folderName, 0).enqueue(object : Callback<CreateFolderResponse> {
@@ -614,28 +672,26 @@
                         statusCode = result!!.serverResponse?.code == 200
                     }
                     if (statusCode && result!!.serverResponse?.isSuccess!!) {
-                        uploadFiles(result.result.folder_id.toString())
-
+                        // Remembered until the upload succeeds, so another attempt reuses the
+                        // folder. The overlay stays up, because the upload follows directly.
+                        val folderId = result.result.folder_id.toString()
+                        pendingFolderId = folderId
+                        pendingFolderName = folderName
+                        uploadFiles(folderId, documentUri)
                     } else {
+                        showUploadProgress(false)
                         Toast.makeText(
                             applicationContext,
                             result?.result?.errors.toString(),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // This runs after every response, even when uploadFiles has just been started,
-                    // so the overlay is gone while the upload is in flight.
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
                 }
 
                 // Called for transport failures such as no connection; HTTP error codes arrive in
                 // onResponse instead, with a null body.
                 override fun onFailure(call: Call<CreateFolderResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
+                    showUploadProgress(false)
                     Toast.makeText(
                         this@PdfShowLocalActivity,
                         "Your Internet is too weak",
@@ -647,40 +703,49 @@
             // Catches exceptions thrown while building or enqueueing the call, and removes the
             // overlay so the screen is usable again.
             e.printStackTrace()
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Needs a shown document. It turns uriSendNextScreen into a File, sends it as a multipart part
-     * named "file" together with the folder id, and on success opens the signing screen with the
-     * returned document id.
-     */
-    private fun uploadFiles(folderId: String) {
-        if (uriSendNextScreen == null) {
-            Toast.makeText(this, "No file to upload", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // From Android 11 on, the content is always copied into cacheDir through the content
-        // resolver. Below that, only "filePdfType" is copied; other URIs are read straight from
-        // their path, which suits file: URIs such as the one made in convertUriToBitmap.
-        var file: File =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // for Android 11 and above
-
-                createFileFromContentUri(uriSendNextScreen!!)
-            } else {
-
-                if (isPdfFromLocal == "filePdfType") {
-                    createFileFromContentUri(uriSendNextScreen!!)
-                } else {
-                    File(uriSendNextScreen?.path)
-                }
-            }
-        Log.d("filename", "the file name is " + file?.name)
-
+            showUploadProgress(false)
+        }
+    }
+
+    /**
+     * Turns documentUri into a File on a worker thread, because copying a large document would
+     * freeze the spinner, and then passes it to sendFile on the UI thread. A document that cannot
+     * be read is reported like any other failed upload.
+     */
+    private fun uploadFiles(folderId: String, documentUri: Uri) {
+        Thread {
+            try {
+                val file = getFileForUpload(documentUri)
+                Log.d("filename", "the file name is " + file.name)
+                runOnUiThread { sendFile(folderId, documentUri, file) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    showUploadFailed("Unable to read the file", folderId, documentUri)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * From Android 11 on, the content is always copied into cacheDir through the content resolver.
+     * Below that, only "filePdfType" is copied; other URIs are read straight from their path, which
+     * suits file: URIs such as the one made in convertUriToBitmap.
+     */
+    private fun getFileForUpload(documentUri: Uri): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isPdfFromLocal == "filePdfType") {
+            createFileFromContentUri(documentUri)
+        } else {
+            File(documentUri.path!!)
+        }
+    }
+
+    /**
+     * Sends the file as a multipart part named "file" together with the folder id, and on success
+     * opens the signing screen with the returned document id. documentUri is only needed to repeat
+     * a failed upload.
+     */
+    private fun sendFile(folderId: String, documentUri: Uri, file: File) {
         // The part carries the file's own name, e.g. a cached copy named contract.pdf is sent
         // under the file name contract.pdf.
         val requestFile: RequestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -711,33 +776,30 @@
                             // ESignatureSignActivity receives the id of the uploaded document
                             // rather than the id that arrived in the Intent.
                             fileId = result.result.user_document_id
+                            // The folder has its document now, so a later save creates a new one.
+                            pendingFolderId = null
+                            pendingFolderName = ""
+                            showUploadProgress(false)
                             goToNextActivity()
+                        } else {
+                            showUploadFailed(
+                                "The server did not accept the file",
+                                folderId,
+                                documentUri
+                            )
                         }
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-                        findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
                     }
 
-                    // After a transport failure the overlay comes down and the user stays on this
-                    // screen with the upload not done.
+                    // After a transport failure the user stays on this screen and can repeat the
+                    // upload from the dialog.
                     override fun onFailure(call: Call<UplaodFileResponse>, t: Throwable) {
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-                        findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
                         Log.d("therrrhbb", "the error is " + t + " and call " + call)
-                        Toast.makeText(
-                            this@PdfShowLocalActivity,
-                            "Your Internet is too weak",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUploadFailed("Your Internet is too weak", folderId, documentUri)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide()
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
+            showUploadFailed("Unable to send the file", folderId, documentUri)
         }
     }
 
